Once a page detaches, the hybrid handler for product lookups and payments is finished for good. If the same handler is attached again, new actions of those kinds start no work and the page waits for a reply that never comes. Lookups that the detach interrupted are lost in the same way. The handler should work again after every attach. Product lookups left unanswered, including those that arrive while detached, should be run again if the host still shows the page that asked. Payments must never be repeated on their own. Delegated actions should behave as they do today.

The handler creates its scope once, as a `val` holding `MainScope()`, and `onDetach` calls `scope.cancel()` for kinds 0 and 1. Cancelling a scope is final: a later `scope.launch` on it returns a job that is already cancelled, and its block never starts. `onAttach` does nothing for those two kinds, because it only forwards to the delegate when `kind == 2`. So nothing ever brings the scope back, and a handler that is attached a second time accepts actions but does no launched work for them.

The silence is the worst part. `launch` on a cancelled scope throws nothing, and the `SwitchCallback` that would carry the answer is only constructed inside the block that never runs. The page therefore gets neither a result nor an error. The same holds for a lookup that is running when the detach comes, if the cancellation stops it before it answers: nothing remembers the action, so nobody can ask again on its behalf.

The smallest remedy is to create a new `MainScope()` in `onAttach` when the current one is no longer active. That repairs new actions for both kinds, and I want it in any case. The `isActive` check matters because the first `onAttach` probably arrives while the original scope is still good, and replacing that scope would orphan work which a later detach could then no longer cancel. Dropping the cancel from `onDetach` would be simpler still, but results would then reach a detached page, which is exactly what the file header promises to prevent.

A new scope alone still loses the interrupted lookups, so I also keep a list of unanswered ones. A product lookup only reads, so running it twice should do no harm. A payment is different: starting it again because a page came back could surprise the user, so kind 1 gets the new scope and nothing is remembered for it. Each entry is a small plain class rather than the bare `HybridAction`, because removal from a list uses equality, and I do not know whether two identical actions compare equal. With a plain class, each request is its own entry.

The delicate point is when an entry leaves the list. If `run()` returns, the lookup is over and the entry goes. If it fails with an ordinary exception, the entry goes too, since restarting a failing lookup on every attach would be wrong, and the exception still propagates as it does now. Only a `CancellationException` seen while the coroutine itself is no longer active means that the detach interrupted it. A timeout inside the lookup also raises a `CancellationException`, but the coroutine is still active then, so that counts as finished. A lookup that is launched on a cancelled scope never enters the block, so its entry simply stays, which covers actions received while detached without a separate rule.

The host may show another page by the time it is attached again, and an answer meant for the old page should not land there. I therefore store `host.url()` with each lookup and restart only those whose value equals the current one; the others are dropped. The list is emptied before the restart, because starting a lookup records it again. Recording happens after `JsonConverter.convert`, so a payload that makes the conversion throw still throws out of `handle` and leaves no entry behind to throw again in `onAttach`.

Take kind 0 with a lookup sent from page A and a detach before it finishes, then an attach with page A still showing. Under the present lines the lookup is cancelled, `onAttach` does nothing, and a second lookup sent afterwards is never started either, so the page gets no answer to either request. Under the new lines the first lookup stays in the list, `onAttach` creates a scope and starts it again, and the second one runs normally. If the host shows page B at the attach, the first lookup is discarded and only new requests run.

The list is not synchronised. The coroutines touch it on the main thread, and `handle`, `onAttach` and `onDetach` are probably called there too, but that should be checked against the host. It is also worth checking whether `ProductCategoryCoroutine` catches cancellation itself: if it does and returns normally, the lookup counts as finished and is not restarted.

Tests should pin down that an attach without a prior detach starts nothing twice, that an interrupted lookup and one received while detached each run once after the next attach, and that a changed URL drops them. They should also check that a lookup which finished or failed is not restarted. For kind 1, a new payment should work after a second attach while an interrupted one stays cancelled, and for kind 2 the delegate should still receive `onAttach`.

@@ -3,8 +3,9 @@
  * and runs a product lookup, kind 1 decodes pay info and runs WidgetPayTask, and any other kind
  * forwards to a delegate when the page URL passes enableCallback. Kinds 0 and 1 launch their work
  * on a main-thread scope owned by the handler, which onDetach cancels, so results stop once the
- * page detaches. Outcomes reach the page through callbacks that dispatch resolved actions back to
- * the host.
+ * page detaches. The next onAttach opens a new scope and starts unanswered product lookups again if
+ * the host still shows the page that asked; payments are never started again. Outcomes reach the
+ * page through callbacks that dispatch resolved actions back to the host.
  */
 package app.hybrid
 
@@ -19,8 +20,10 @@
 import io.belvinor.android.box.data.WidgetPayInfo
 import io.belvinor.android.box.util.widget.hybrid.HybridGetProductRequest
 import io.belvinor.android.webview.hybrid.method.HybridAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HybridMethodHandler(
@@ -36,7 +39,12 @@
         enableCallback: (String) -> Boolean
     ) : this(host, 2, delegate, enableCallback)
 
-    private val scope = MainScope()
+    // compared by identity, so two equal actions stay two lookups
+    private class ProductLookup(val action: HybridAction, val pageUrl: String)
+
+    private var scope = MainScope()
+    // product lookups that have not finished yet, in the order they arrived
+    private val lookups = mutableListOf<ProductLookup>()
     /**
      * WidgetPayTask reads this and expects the value to be a BillingManager; the argument differs
      * only between kind 1 and the other kinds.
@@ -45,8 +53,7 @@
     override fun handle(action: HybridAction) {
         when (kind) {
             0 -> {
-                val request = JsonConverter.convert(action.payload, HybridGetProductRequest::class.java)
-                scope.launch { ProductCategoryCoroutine(this@HybridMethodHandler, request, SwitchCallback(0, this@HybridMethodHandler, action)).run() }
+                startLookup(ProductLookup(action, host.url()))
             }
             1 -> {
                 val info = JsonConverter.convert(action.payload, WidgetPayInfo::class.java)
@@ -71,13 +78,44 @@
             }
         }
     }
+    private fun startLookup(lookup: ProductLookup) {
+        val request = JsonConverter.convert(lookup.action.payload, HybridGetProductRequest::class.java)
+        lookups.add(lookup)
+        // On a cancelled scope this block never starts, so the lookup waits for the next onAttach.
+        scope.launch {
+            var interrupted = false
+            try {
+                ProductCategoryCoroutine(this@HybridMethodHandler, request, SwitchCallback(0, this@HybridMethodHandler, lookup.action)).run()
+            } catch (e: CancellationException) {
+                // A timeout inside the lookup leaves this coroutine active and counts as finished.
+                interrupted = !isActive
+                throw e
+            } finally {
+                if (!interrupted) {
+                    lookups.remove(lookup)
+                }
+            }
+        }
+    }
+    private fun reopenScope() {
+        if (scope.isActive) {
+            return
+        }
+        scope = MainScope()
+        val pageUrl = host.url()
+        val unanswered = lookups.filter { it.pageUrl == pageUrl }
+        lookups.clear()
+        unanswered.forEach { startLookup(it) }
+    }
     override fun onAttach() {
-        if (kind == 2) {
-            delegate?.onAttach()
+        when (kind) {
+            0, 1 -> reopenScope()
+            2 -> delegate?.onAttach()
         }
     }
     override fun onDetach() {
         when (kind) {
+            // unfinished lookups stay recorded for the next onAttach
             0, 1 -> scope.cancel()
             else -> delegate?.onDetach()
         }
